The train-hint tests lean almost entirely on one long state sequence, so several rules are checked only in passing or not at all. Confirming is tested only after an automatic confirm. Rejecting never checks the transport mode. "noop" is tried only for a NaN latitude. "hint-kept" is asserted only deep in the chain. Nothing shows that the relabelling stops at the hint's start. Nothing shows that an unknown Bluetooth device leaves manual train mode in place. I want each of these rules pinned by a short, independent test, so that a regression names the rule it broke.

Today the file has two tests. The first arms a hint with armGpsTrainHint, puts a single route point at the returned startedAt and observes the same station close by. It checks "auto-confirmed" and the "train" kind at that point, then confirms and plays with setGpsTransportMode. The second, stationBranches, runs one long chain. It starts with a NaN-latitude "noop", then arms at a, auto-confirms, goes through b and c to "auto-ended", and gets "hint-kept" at d. It then rejects a hint at e, switches to manual train mode and ends it with a Bluetooth connect. The profile setup and the receiver call are written inline in that chain.

The weakness is coverage, not correctness. Several statements in the file's own header and comments have no isolated check. The header says confirming or rejecting rewrites the kind of the route point at the hint's start. Every route call, though, places exactly one point, at startedAt. A bridge that relabelled every point in the route would pass both tests. A route with a second point a minute earlier pins the boundary: kindAt(startedAt) must become the new kind, and kindAt(startedAt - 60_000) must still give "", the helper's value for "no kind". The point lies before the hint, so it is outside any ride the hint could describe. Asserting on it does not presume anything about points after the start, which I deliberately leave alone.

Confirming is only exercised after "auto-confirmed" has already written "train" at the start. So the kind check in the first test never shows that confirm itself labels the ride. A direct arm-then-confirm test closes that. It expects "train" at startedAt and "" a minute earlier. It also expects transportMode "train" in the response and in getGpsTransportMode, and armed false. These are the same expectations the first test already holds for confirm.

Rejecting is checked only for the "road-unknown" kind and armed false. The header says these calls move the transport mode, and the reject path never reads the mode. A standalone reject test should show that rejecting leaves the mode at "auto". I treat "auto" as the default, since asking for "car" in manual train mode already reads back as "auto". The test adds the same earlier-point check as the confirm test.

The non-finite guard is tried with one input, a NaN latitude, although the comment beside it speaks of non-finite positions in general. I cover a NaN longitude and positive and negative infinity as well. I also want to show that these calls do not count as sightings. In the chain, the first real sighting of a station gives "hint-armed" and the second gives "auto-confirmed". So I feed four non-finite observations of station a, then one finite one, and expect "hint-armed". Under a bridge that let an infinite latitude through as a sighting, that last call would give "auto-confirmed" instead, and the test would say so.

"hint-kept" currently happens only after "auto-ended", where the hint in force is the transfer-station hint built up by a, b and c. If the keep logic broke, the failure would be mixed up with the auto-train branches. A short test arms at a by observation and notes startedAt from the trainHint. It then observes d at 49.0, 16.0, far from LAT, LON, and expects "hint-kept". It also expects armed still true and startedAt unchanged, since "kept" should mean the same hint and not a fresh one.

The Bluetooth part of stationBranches shows only that the matching address ends manual train mode. The comment says the address is "how the connect is matched to a vehicle". The negative case is the one that matters in practice: any unrelated headset connecting must not drop the user out of train mode. I add a test that saves a profile and sets the mode to "train". It connects a device at an address no profile carries, and expects the mode still "train" and the next observation "manual-train". Then the saved device connects and the next observation gives "bluetooth-station" with transportMode "auto", mirroring the existing chain.

That second Bluetooth use is why I pull the setup into two helpers. saveVehicle writes the "solvaren-native" config with one vehicle profile for a given address. connect grants BLUETOOTH_CONNECT, resolves the device through BluetoothAdapter and calls BluetoothConnectionReceiver.onReceive directly. The two addresses become constants, so the matching and non-matching cases read as names. stationBranches then calls the helpers in place of its inline block, with the same address, the same direct receiver call and the same three asserts afterwards. Its comments move onto the helper calls and are reworded to fit.

One detail changes in the shared profile: its display name becomes a neutral "Test car". Matching goes by bluetoothAddress per the existing comment, so the name should not affect any branch. The id, plate and address stay as they are.

I also sharpen two places in the existing tests. In stationBranches the return value of setGpsTransportMode("train") is discarded today. The first test shows the call returns the mode that took effect ("auto" for "car"), so asserting "train" there is a cheap check. In the first test, right after "auto-confirmed", I assert that the transport mode is still "auto". The automatic ride is reported through autoTrainActive, and only the explicit confirm switches the mode to "train". Pinning that separation shows the confirm asserts test confirm itself and not a leftover of the auto path.

Two inputs show the difference. Take the first test with a route of armedAt - 60000 and armedAt. Today only armedAt exists, and kindAt(armedAt) is "train" whether the bridge relabels one point or all. Under the new lines, kindAt(armedAt) is still "train", and kindAt(armedAt - 60000) must be "", so a relabel-everything bridge fails. Take observe("a", Double.POSITIVE_INFINITY, LON) in a fresh state. Nothing today checks this input, and a guard that only tested for NaN would let it through. The new test expects "noop", and then "hint-armed" for the finite sighting of a.

Edge cases to keep in mind: route replaces the whole store, so each new test sets its route after arming, as the existing ones do. TestHost.start runs before every test, so the new tests start with an empty store and do not depend on the chain's leftovers. Station ids repeat across tests, which is harmless for that reason. The 60-second offset is well clear of startedAt, so the two route points never share a time and kindAt finds each unambiguously.

Nothing outside the test file needs to change. No check is dropped or loosened: every assertion in both existing tests remains, with three added and the Bluetooth block rewritten to the same effect. The file header gains two sentences, about points before the hint's start and about how connects are delivered and matched, so the header stays accurate for the new tests.

@@ -3,8 +3,10 @@
  * stations, yields an "event" string plus the trainHint state. Confirming or rejecting rewrites
  * the kind of the route point recorded at the hint's start, and these calls also move the
  * transport mode. Route points are written straight into RoutePointStore and read back through
- * getGpsRoute, so the asserts see the kind the bridge assigned. TestHost.start runs before each
- * test so that the static store holds nothing from earlier tests.
+ * getGpsRoute, so the asserts see the kind the bridge assigned. Route points before the hint's
+ * start keep no kind. Bluetooth connects go straight to the receiver and end manual train mode
+ * only for an address saved on a vehicle profile. TestHost.start runs before each test so that
+ * the static store holds nothing from earlier tests.
  */
 package cz.solvaren.app;
 
@@ -39,6 +41,8 @@
    * offsets decide each branch.
    */
   private static final double LAT = 50.0831, LON = 14.4353;
+  /** The address saved on the vehicle profile, and one that no profile knows. */
+  private static final String CAR_ADDRESS = "00:11:22:33:44:55", OTHER_ADDRESS = "66:77:88:99:AA:BB";
   private NativeBridge bridge;
 
   @Before public void startApp() throws Exception {
@@ -72,17 +76,42 @@
     return new JSONObject(bridge.observeGpsRailStation(stationId, lat, lon, System.currentTimeMillis()));
   }
 
+  /** Saves one vehicle profile whose bluetoothAddress is the one a connect is matched against. */
+  private static void saveVehicle(String bluetoothAddress) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("solvaren-native", 0).edit().putString("config", new JSONObject()
+        .put("vehicleProfiles", new JSONArray().put(new JSONObject().put("id", "car-1").put("name", "Test car")
+            .put("plate", "1AB2345").put("bluetoothAddress", bluetoothAddress))).toString()).commit();
+  }
+
+  /**
+   * Delivers an ACL connect for this address by calling the receiver directly, so its work is done
+   * on return, with no broadcast or looper idle. The permission is granted so the receiver may read
+   * the connected device.
+   */
+  private static void connect(String address) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    new BluetoothConnectionReceiver().onReceive(app,
+        new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+  }
+
   @Test public void armedHintObservedAgainAndConfirmedMakesTheRideATrain() throws Exception {
     // startedAt is the hint's start; the route point placed exactly there is the one whose kind is
     // rewritten later.
     long armedAt = new JSONObject(bridge.armGpsTrainHint("praha-hl-n", LAT, LON)).getLong("startedAt");
-    route(armedAt);
+    // A point a minute before the hint lies outside the ride and must keep having no kind.
+    route(armedAt - 60_000, armedAt);
 
     // 0.0005° of latitude is about 55 m, so this is the same station seen again close by, which
     // confirms the ride automatically.
     JSONObject observed = observe("praha-hl-n", LAT + 0.0005, LON);
     assertEquals("auto-confirmed", observed.getString("event"));
     assertEquals("train", kindAt(armedAt));
+    assertEquals("", kindAt(armedAt - 60_000));
+    // The automatic ride is reported through autoTrainActive; the mode itself stays "auto".
+    assertEquals("auto", bridge.getGpsTransportMode());
     assertTrue(observed.getJSONObject("trainHint").getBoolean("autoTrainActive"));
 
     // Confirming switches to manual train mode and clears both armed and autoTrainActive.
@@ -93,6 +122,31 @@
     assertFalse(confirmed.getJSONObject("trainHint").getBoolean("autoTrainActive"));
     // Asking for "car" leaves the mode at "auto", as both the return value and the next read show.
     assertEquals("auto", bridge.setGpsTransportMode("car"));
+    assertEquals("auto", bridge.getGpsTransportMode());
+  }
+
+  /** A hint confirmed by hand, without a second sighting, labels its start as a train as well. */
+  @Test public void armedHintConfirmedDirectlyMakesTheRideATrain() throws Exception {
+    long armedAt = new JSONObject(bridge.armGpsTrainHint("praha-hl-n", LAT, LON)).getLong("startedAt");
+    route(armedAt - 60_000, armedAt);
+
+    JSONObject confirmed = new JSONObject(bridge.confirmGpsTrainHint());
+    assertEquals("train", kindAt(armedAt));
+    assertEquals("", kindAt(armedAt - 60_000));
+    assertEquals("train", confirmed.getString("transportMode"));
+    assertEquals("train", bridge.getGpsTransportMode());
+    assertFalse(confirmed.getJSONObject("trainHint").getBoolean("armed"));
+  }
+
+  /** Rejecting relabels only the hint's start and leaves the transport mode where it was. */
+  @Test public void rejectedHintMarksItsStartAsRoadAndKeepsTheMode() throws Exception {
+    long rejectedAt = new JSONObject(bridge.armGpsTrainHint("e", LAT, LON)).getLong("startedAt");
+    route(rejectedAt - 60_000, rejectedAt);
+
+    JSONObject rejected = new JSONObject(bridge.rejectGpsTrainHint());
+    assertEquals("road-unknown", kindAt(rejectedAt));
+    assertEquals("", kindAt(rejectedAt - 60_000));
+    assertFalse(rejected.getJSONObject("trainHint").getBoolean("armed"));
     assertEquals("auto", bridge.getGpsTransportMode());
   }
 
@@ -131,23 +185,15 @@
     assertFalse(rejected.getJSONObject("trainHint").getBoolean("armed"));
 
     // Manual train mode is reported as such, until a car's Bluetooth connects: that cancels it.
-    bridge.setGpsTransportMode("train");
+    assertEquals("train", bridge.setGpsTransportMode("train"));
     // In manual train mode, observations report "manual-train" rather than running the automatic
     // branches.
     assertEquals("manual-train", observe("f", LAT, LON).getString("event"));
-    Application app = RuntimeEnvironment.getApplication();
-    // The profile's bluetoothAddress is the same address as the device used below, which is how
-    // the connect is matched to a vehicle.
-    app.getSharedPreferences("solvaren-native", 0).edit().putString("config", new JSONObject()
-        .put("vehicleProfiles", new JSONArray().put(new JSONObject().put("id", "car-1").put("name", "Octavia")
-            .put("plate", "1AB2345").put("bluetoothAddress", "00:11:22:33:44:55"))).toString()).commit();
-    // Granted so the receiver may read the connected device.
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-    BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-    // The receiver is called directly, so its work is done before the next line, with no broadcast
-    // or looper idle.
-    new BluetoothConnectionReceiver().onReceive(app,
-        new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+    // The profile's bluetoothAddress is the same address as the device connected below, which is
+    // how the connect is matched to a vehicle.
+    saveVehicle(CAR_ADDRESS);
+    // The receiver is called directly, so its work is done before the next line.
+    connect(CAR_ADDRESS);
     JSONObject inCar = observe("g", LAT, LON);
     // After the car connects, the mode is back to "auto" and the hint records the car arrival as
     // its reason.
@@ -155,4 +201,42 @@
     assertEquals("auto", inCar.getString("transportMode"));
     assertEquals("map-place-car-arrival", inCar.getJSONObject("trainHint").getString("reason"));
   }
+
+  /** Any non-finite coordinate is ignored, and it counts as no sighting of the station it names. */
+  @Test public void nonFinitePositionsAreNoops() throws Exception {
+    assertEquals("noop", observe("a", Double.NaN, LON).getString("event"));
+    assertEquals("noop", observe("a", LAT, Double.NaN).getString("event"));
+    assertEquals("noop", observe("a", Double.POSITIVE_INFINITY, LON).getString("event"));
+    assertEquals("noop", observe("a", LAT, Double.NEGATIVE_INFINITY).getString("event"));
+    // Had any of those counted as a sighting, this would confirm instead of arming.
+    assertEquals("hint-armed", observe("a", LAT, LON).getString("event"));
+  }
+
+  /** A station far from the armed hint leaves that same hint armed, with its original start. */
+  @Test public void distantStationKeepsTheArmedHint() throws Exception {
+    JSONObject armed = observe("a", LAT, LON);
+    assertEquals("hint-armed", armed.getString("event"));
+    long startedAt = armed.getJSONObject("trainHint").getLong("startedAt");
+
+    JSONObject kept = observe("d", 49.0, 16.0);
+    assertEquals("hint-kept", kept.getString("event"));
+    assertTrue(kept.getJSONObject("trainHint").getBoolean("armed"));
+    assertEquals(startedAt, kept.getJSONObject("trainHint").getLong("startedAt"));
+  }
+
+  /** Only a connect from a device saved on a vehicle profile ends manual train mode. */
+  @Test public void unknownBluetoothDeviceKeepsManualTrainMode() throws Exception {
+    saveVehicle(CAR_ADDRESS);
+    assertEquals("train", bridge.setGpsTransportMode("train"));
+
+    connect(OTHER_ADDRESS);
+    assertEquals("train", bridge.getGpsTransportMode());
+    assertEquals("manual-train", observe("f", LAT, LON).getString("event"));
+
+    // The saved device, connecting afterwards, still cancels it.
+    connect(CAR_ADDRESS);
+    JSONObject inCar = observe("g", LAT, LON);
+    assertEquals("bluetooth-station", inCar.getString("event"));
+    assertEquals("auto", inCar.getString("transportMode"));
+  }
 }
